When a debug session for a module ends and a new one starts, the watch expressions carry over, but muted breakpoints do not. Someone who muted breakpoints must mute them again after every relaunch, or the app stops at breakpoints they had silenced. A new session for the same module should start with breakpoints muted if the saved session had them muted. Watches should carry over as today.

updateWatchesFromOldDataSession looks up the XDebugSessionData saved for the module and uses only one thing from it, watchExpressions, which it assigns to the new session's sessionData. That saved object also records whether breakpoints were muted, but nothing here reads the flag. The new session therefore keeps whatever mute state it was created with, normally unmuted. The information is already in hand, and only the transfer is missing.

The most direct approach would copy the flag between the two XDebugSessionData objects, as is done for the watches. I prefer to call setBreakpointMuted on the session. By the time this function runs, the platform may already have registered breakpoints with the debug process, and a bare field write would probably leave those active while the UI claims they are muted. The session method is the platform's own entry point for the mute toggle. Its implementation probably expects read access, and I have not checked which thread each caller uses, so I wrap the call in runReadAction. This needs one new import.

I carry the state over in one direction only: a saved muted state mutes the new session, while a saved unmuted state leaves it alone. Forcing an unmute could override a mute that the platform or the user has already applied to the new session, and nobody needs that. The early exit also matters. When nothing is saved for the module, the function returns before touching the session, so a first launch behaves as it does now. The mute step must sit outside the watchExpressions block, because it should work even when the saved data has no watch expressions. The cast to XDebugSessionImpl stays inside that block, so it happens in the same cases as today. The comment saying that the session is unchanged when there are no saved watch expressions would become false, so it has to be reworded, and the file header should mention the mute state as well.

Take saved data with the watch expression "count" and breakpoints muted, and a new unmuted session. At present the new session receives "count" but stays unmuted, so the first breakpoint reached suspends the app. With the new lines it receives "count" and is muted too. If the saved data has "count" and is unmuted, both versions copy "count" and leave the new session's mute state as it was.

ConnectServer and HarmonyAceProgramRunner both call updateWatchesFromOldDataSession and saveWatches with a module and a session, so the signatures stay as they are and both launch paths gain the behaviour. A test should pin down four cases: saved muted data mutes the new session, saved unmuted data does not unmute a session that is already muted, saved muted data without watch expressions still mutes, and a module with no saved data leaves the session untouched. It should also check that the watches are still copied in the muted case.

@@ -1,9 +1,10 @@
 /*
- * Carries watch expressions from one debug session to the next for the same module, and looks up a
- * module's ArkTS or JS SDK. saveWatches stores a session's data under the module's key. A later
- * session then calls updateWatchesFromOldDataSession, which copies the stored watch expressions
- * into its own session data. The SDK functions build a lookup key from the component path and the
- * project's compileSdkVersion and search the local SDKs with it.
+ * Carries watch expressions and muted breakpoints from one debug session to the next for the same
+ * module, and looks up a module's ArkTS or JS SDK. saveWatches stores a session's data under the
+ * module's key. A later session then calls updateWatchesFromOldDataSession, which copies the stored
+ * watch expressions into its own session data and mutes its breakpoints when the stored data has
+ * them muted. The SDK functions build a lookup key from the component path and the project's
+ * compileSdkVersion and search the local SDKs with it.
  */
 package com.huawei.deveco.ace.debug.hos.utils
 
@@ -12,6 +13,7 @@
 import com.huawei.deveco.sdkmanager.core.api.PathAndApiVersion
 import com.huawei.deveco.sdkmanager.core.constants.ComponentPath
 import com.huawei.deveco.sdkmanager.hos.idea.api.IdeaUniOhSdkInfoHandler
+import com.intellij.openapi.application.runReadAction
 import com.intellij.util.io.systemIndependentPath
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.impl.XDebugSessionImpl
@@ -72,13 +74,26 @@
      * 重新获取数据
      */
     fun updateWatchesFromOldDataSession(module: ModuleWrapper, session: XDebugSession) {
-        // When nothing was saved for this module, or the saved data has no watch expressions, the
-        // new session is left unchanged. The cast throws ClassCastException for any session that
-        // is not an XDebugSessionImpl.
-        val oldDebugSessionData = debugSessionDataMap[getOhosOrHosModule(module)]
-        oldDebugSessionData?.watchExpressions?.let {
+        // When nothing was saved for this module, the new session is left unchanged. When the saved
+        // data has no watch expressions, the new session keeps its own. The cast throws
+        // ClassCastException for any session that is not an XDebugSessionImpl.
+        val oldDebugSessionData = debugSessionDataMap[getOhosOrHosModule(module)] ?: return
+        oldDebugSessionData.watchExpressions?.let {
             val debugSessionData = (session as XDebugSessionImpl).sessionData
             debugSessionData.watchExpressions = it
+        }
+        restoreMutedBreakpoints(oldDebugSessionData, session)
+    }
+
+    /**
+     * Mutes the breakpoints of the new session when the saved data has them muted. Saved data that
+     * is not muted leaves the new session's own state alone.
+     */
+    private fun restoreMutedBreakpoints(oldDebugSessionData: XDebugSessionData, session: XDebugSession) {
+        // Goes through the session rather than its data, so that breakpoints which are already
+        // registered are muted as well.
+        if (oldDebugSessionData.isBreakpointsMuted) {
+            runReadAction { session.setBreakpointMuted(true) }
         }
     }
 
